The summary list misbehaves on the load where new summaries are created. A summary made for today or for a day that has entries is inserted, but it does not appear until the next time the list is built. Today's empty auto-created summary is also pruned on the next load like any other empty day and then recreated on the load after that. As a result, today's card keeps appearing and disappearing and the repository churns. New summaries should show up in the same pass that creates them, and today's summary should stay while the day is current.

The view model has two steps that the list screen runs one after the other. The screen fetches `summaries` once with `getSummaryList()` and passes it to `createSummaries`. It then passes the same `summaries` list, untouched, to `getSummaryHolders`. `createSummaries` merges the four date lists, removes duplicates and hands off to `createSummariesIfNotExist`. That method inserts a summary for today if one is missing and one for every entry date that has no summary. Each insert goes through `createSummary`, which returns the new object, but the return value is thrown away. Nothing is added to `summaryList`, and `createSummaries` returns void.

This causes the first bug. The holders are built from a list that was read before anything was created. A day that just got its summary has no holder on this pass. The repository holds the row, but the screen built from `mSummaryList` does not show it until the next load reads it back.

The second bug is in the keep-or-delete test in `getSummaryHolders`. `createSummariesIfNotExist` treats today as special: "Today gets a summary whenever it is missing." `getSummaryHolders` does not. An auto-created today summary has `user_created` false, no text, a `day_rating` of 0 and, early in the day, no entries or points. It fails every condition, so `mRepository.deleteSummary(summary)` removes it.

The two bugs together produce a cycle. Take a user with no entries today and no stored summaries. On the first load `summaries` is empty. `createSummaries` inserts today's summary, and `getSummaryHolders` gets the empty list and returns no holders. On the second load `summaries` holds today's row, so nothing is created, and the empty row is deleted. On the third load the list is empty again, so today is created again. Today's card never appears until the user adds content, and every load either inserts or deletes a row.

A second example: day D has two CBT diary entries and no summary. On the current code, the load that creates D's summary shows nothing for D. The next load shows D with `num_diary_entries` of 2. After the fix, the first load already shows D with 2 diary entries and no points.

To fix the stale list, I append each summary that `createSummariesIfNotExist` creates to the `summaryList` it was given. `createSummary` already returns the inserted object, so I only need to keep that return value. The screen passes the same list object to both calls, so `getSummaryHolders` then sees the new days with no change at the call site.

I also considered three alternatives. Changing `createSummaries` to return the created summaries would still need the screen to merge them itself. Having `getSummaryHolders` ignore its argument and query the repository again would change that method's contract and add a read. Building holders directly for dates with entries would duplicate the creation logic. Appending to the passed list is the smallest change that makes the existing call sequence correct.

The caller-visible effect is that the list passed to `createSummaries` grows by the summaries created for it. The screen's list probably comes fresh from the repository on each call as an ordinary mutable list, but that still has to be checked. If it were unmodifiable, `add` would throw. New summaries go at the end of the list, after whatever order the repository returned. Before, they were missing entirely, so this is not a regression, although the display order for that one load may differ from later loads.

Inside the loop over entry dates, each created date also goes into `existingSummaryDates`. Today the loop relies on `listOfEntryDates` being free of duplicates, and the comment says so. With that line, the loop no longer depends on `Util.removeDuplicates`: a date can be inserted at most once even if the list repeats it. The comment that describes the loop is updated to match.

For the pruning bug, `getSummaryHolders` computes today's date numerals once, before the loop, and keeps any summary whose `dateId` equals it. The comparison uses `dateId`, the same key `createSummariesIfNotExist` uses to decide whether today exists. That keeps the two methods in step, so one never deletes what the other is bound to recreate. To avoid duplicating the `Calendar.getInstance()` and `DateTransform` call, both places use one small private helper that returns the current date numerals.

The keep test itself moves into a private method that takes the holder and the current date. The long condition mixed `&&` and `||` without parentheses and needed a comment explaining the precedence. I split it into three checks: is it today, has the user put anything into the summary, and does the day have any entries or points. A tiny helper tests for non-empty text with the same `null` check and `equalsIgnoreCase("")` as before. Every original condition still keeps a holder, and the only new way to be kept is being today. The comment at the delete call is updated so it no longer implies that today's empty summary is removed.

One edge case is an empty day after midnight. Once the date changes, yesterday's summary is no longer today. If it has no content, entries or points, it is pruned on the next build, which is the intended behaviour for any past empty day. A load that straddles midnight can compute "today" differently in `createSummaries` and `getSummaryHolders`. The summary created just before midnight is then judged as yesterday's and dropped if empty, and the new day's summary is created on the following load. That is the same one-load delay as today's behaviour, limited to a single moment, so I accept it.

A null `summaryList` still skips creation entirely, and `getSummaryHolders` still iterates the list it is given. A summary created with `user_created` true through `createSummary` is kept exactly as before. The points lookup and the histogram counts do not change.

Tests should cover five cases. First, with an empty summary list and no entries, one pass of `createSummaries` followed by `getSummaryHolders` on the same list returns exactly one holder, for today, and no delete reaches the repository. Second, a second pass with today's stored empty summary keeps it and deletes nothing. Third, an entry date without a summary gets its holder, with the right counts, on the pass that creates it. Fourth, an empty, non-user-created summary for a past date is still deleted. Fifth, a date given twice to `createSummariesIfNotExist` leads to a single insert.

@@ -1,10 +1,11 @@
 /*
  * Connects the summary screens to the SummaryRepository held by the CBTAppLock application. It
  * collects entry dates from the repository as date-numeral strings and creates a Summary for today
- * and for every date that has entries but no summary yet. It then pairs each Summary with its
- * points total and per-date entry counts in a SummaryHolder. Summaries left with no user content,
- * rating, entries or points are deleted from the repository instead of returned, so building
- * holders also prunes stored data.
+ * and for every date that has entries but no summary yet, and appends each one it creates to the
+ * summary list it was given. It then pairs each Summary with its points total and per-date entry
+ * counts in a SummaryHolder. Today's summary is always returned; any other summary left with no
+ * user content, rating, entries or points is deleted from the repository instead of returned, so
+ * building holders also prunes stored data.
  */
 package com.lanmenix.cbtdiary.summary;
 
@@ -66,6 +67,10 @@
         return mRepository.getEntryDates(dateFlag);
     }
 
+    private String getCurrentDateNumerals() {
+        return DateTransform.getDateNumeralsFromMillis(Calendar.getInstance().getTimeInMillis());
+    }
+
     private List<String> transformDates(List<Long> datesList) {
         List<String> dates = new ArrayList<>();
         for (Long dateInMillis: datesList) {
@@ -77,6 +82,10 @@
     /**
      * The four lists are merged and passed through Util.removeDuplicates, so a date that has
      * entries of several kinds is checked and created only once.
+     *
+     * Every summary created here is also appended to summaryList. Passing the same list on to
+     * getSummaryHolders therefore yields holders for the newly created days in the same pass,
+     * instead of only after the list is read from the repository again.
      */
     public void createSummaries(List<Summary> summaryList, List<String> CBTDiaryDates,
                          List<String> InspireDiaryDates, List<String> ActivityDates,
@@ -121,6 +130,10 @@
         for (String date: MoodLogDates) {
             moodHistogram.count(date);
         }
+
+        // Today is worked out once so every summary in this pass is judged against the same day,
+        // using the same date numerals that createSummariesIfNotExist uses to create it.
+        String currentDate = getCurrentDateNumerals();
 
         for (Summary summary: summaryList) {
             SummaryHolder summaryHolder = new SummaryHolder();
@@ -143,21 +156,12 @@
             summaryHolder.num_mood_logs = moodHistogram.get(summary.dateId);
 
             //should it exist
-            if (summary.user_created ||
-                    summary.pleased_text != null && !summary.pleased_text.equalsIgnoreCase("")
-                    || summary.improve_text != null && !summary.improve_text.equalsIgnoreCase("")
-                    || summary.day_rating != 0
-                    || summaryHolder.num_diary_entries != 0
-                    || summaryHolder.num_inspire_entries != 0
-                    || summaryHolder.num_activities != 0
-                    || summaryHolder.num_mood_logs != 0
-                    || summaryHolder.num_points != 0) {
-                // && binds tighter than ||, so each text test above is a null-and-empty pair; any
-                // single condition keeps the holder.
+            if (shouldKeepSummary(summaryHolder, currentDate)) {
                 summaryHolderList.add(summaryHolder);
             } else {
-                // Deleting here means an auto-created day that never got content is removed the
-                // next time holders are built.
+                // Deleting here means an auto-created past day that never got content is removed
+                // the next time holders are built. Today's summary is never removed here, since
+                // createSummariesIfNotExist would only insert it again on the next load.
                 mRepository.deleteSummary(summary);
             }
         }
@@ -181,21 +185,21 @@
         // A null summary list skips creation entirely, including today's summary.
         if (summaryList != null) {
             List<String> existingSummaryDates = getListOfExistingSummaryDates(summaryList);
-            String currentDate =
-                    DateTransform.getDateNumeralsFromMillis(Calendar.getInstance().getTimeInMillis());
-
-            // Today gets a summary whenever it is missing. Adding it to the local list stops the
-            // loop below from inserting a second one when today also has entries. The loop itself
-            // adds nothing to this list and relies on listOfEntryDates already being free of
-            // duplicates.
+            String currentDate = getCurrentDateNumerals();
+
+            // Today gets a summary whenever it is missing. Each created summary is appended to
+            // summaryList so holders built from that list include it right away, and its date is
+            // added to the local list so no date is inserted twice, whether today also has entries
+            // or listOfEntryDates repeats a date.
             if (!existingSummaryDates.contains(currentDate)) {
-                createSummary(currentDate, false);
+                summaryList.add(createSummary(currentDate, false));
                 existingSummaryDates.add(currentDate);
             }
 
             for (String entryDate : listOfEntryDates) {
                 if (!existingSummaryDates.contains(entryDate)) {
-                    createSummary(entryDate, false);
+                    summaryList.add(createSummary(entryDate, false));
+                    existingSummaryDates.add(entryDate);
                 }
             }
         }
@@ -209,6 +213,33 @@
             }
         }
         return listOfExistingSummaryDates;
+    }
+
+    /**
+     * A summary is kept when it belongs to today, when the user created it, wrote in it or rated
+     * the day, or when its day has any entries or points. Today's summary is kept even while empty
+     * because createSummariesIfNotExist recreates it whenever it is missing.
+     */
+    private boolean shouldKeepSummary(SummaryHolder summaryHolder, String currentDate) {
+        Summary summary = summaryHolder.summary;
+        if (currentDate.equals(summary.dateId)) {
+            return true;
+        }
+        if (summary.user_created
+                || hasText(summary.pleased_text)
+                || hasText(summary.improve_text)
+                || summary.day_rating != 0) {
+            return true;
+        }
+        return summaryHolder.num_diary_entries != 0
+                || summaryHolder.num_inspire_entries != 0
+                || summaryHolder.num_activities != 0
+                || summaryHolder.num_mood_logs != 0
+                || summaryHolder.num_points != 0;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.equalsIgnoreCase("");
     }
 
     //All list of entries
